The certification prompt page only shows content entries that are written as objects with "tag" and "msg" fields. If the config gives a plain text line, either inside the "content" array or as the whole "content" value, that text is silently dropped. The page can then show a title with no explanation. Plain text entries should be shown as message-only items, and the existing object entries must keep working as before.

`getPromptPageData` turns `certConfig.config` into a `PromptInfo`. It reads "url" and "title", then builds the item list from `configJson.optJSONArray("content")`. Inside the loop it keeps only the entries for which `arr.optJSONObject(i)` is non-null. Two simple config shapes fall through this. A string placed in the array returns null from `optJSONObject` and is skipped. A "content" value that is a single string, or a single object, is not a `JSONArray`, so `optJSONArray` returns null and the item list stays empty. In both cases the user sees a prompt page with fewer lines than the config author wrote, possibly none, and nothing about the skipped entries is logged.

I want item parsing to accept a wider set of input shapes. An object entry still gives a `PromptItem` with `tag` and `msg` read through `optString`, exactly as today. A non-empty string gives a `PromptItem` with only `setMsg` called. Anything else gives no item. I put this in one small private method that takes the raw value from `opt`. The method is called for each array element, and it is also called once for the top-level "content" value when that value is not an array. A single object and a single string are then both handled by the same code path, without a second copy of the tag/msg extraction.

I considered turning any non-object value into a string with `optString`. I am not doing that. Numbers, booleans and `JSONObject.NULL` would then show up as visible lines such as "null", and a prompt page should not display that. Checking with `instanceof` keeps those values out. An empty string is skipped through `TextUtils.isEmpty`, which the class already uses, so a blank line in the config does not produce an empty row. A missing "content" key makes `opt` return null, the helper returns null, and `setItems` receives an empty list, the same as today. The url and title handling, the logging and the null returns for missing config all stay as they are.

Two examples show the difference. With "content": ["Bring your ID", {"tag":"1","msg":"Take a photo"}], the present code yields one item (tag "1", msg "Take a photo"). The new code yields two items: a message-only item "Bring your ID" followed by that same tagged item, in array order. With "content": "Please finish verification", the present code yields an empty list and the new code yields one item with that message. A config whose "content" is an array of objects, the only shape that works today, produces the same items in the same order.

Tests should cover four cases. A mixed array should keep order and skip null, numeric and empty-string entries. A bare string should give exactly one item. A bare object should give one item with its tag and msg. A missing "content" key should still give an empty list.

@@ -103,20 +103,36 @@
         url = configJson.optString("url");
         PromptInfo info = new PromptInfo();
         info.setTitle(configJson.optString("title"));
-        JSONArray arr = configJson.optJSONArray("content");
+        Object content = configJson.opt("content");
         List<PromptItem> items = new ArrayList<>();
-        if (arr != null) {
+        if (content instanceof JSONArray) {
+            JSONArray arr = (JSONArray) content;
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject tmpJson = arr.optJSONObject(i);
-                if (tmpJson != null) {
-                    PromptItem item = new PromptItem()
-                            .setTag(tmpJson.optString("tag"))
-                            .setMsg(tmpJson.optString("msg"));
+                PromptItem item = parsePromptItem(arr.opt(i));
+                if (item != null) {
                     items.add(item);
                 }
+            }
+        } else {
+            PromptItem item = parsePromptItem(content);
+            if (item != null) {
+                items.add(item);
             }
         }
         info.setItems(items);
         return info;
     }
+
+    private PromptItem parsePromptItem(Object raw) {
+        if (raw instanceof JSONObject) {
+            JSONObject tmpJson = (JSONObject) raw;
+            return new PromptItem()
+                    .setTag(tmpJson.optString("tag"))
+                    .setMsg(tmpJson.optString("msg"));
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            return new PromptItem().setMsg((String) raw);
+        }
+        return null;
+    }
 }
